The reveal that opens from the tapped point has a hard edge. The growing circle either erases a pixel completely or leaves it alone, so a crisp disc outline sweeps across the artwork and looks harsh. We want the rim of the circle to fade gradually from erased to untouched while it grows. When the reveal ends, the whole path area must still be fully cleared, with no faint residue in the corners. The reveal must not reach any further than it does today, and its duration and the way callers drive it must stay the same.

The erasing is done by one `canvas.drawCircle(animX, animY, mRadius, mAnimPaint)` call, and `mAnimPaint` uses `PorterDuff.Mode.CLEAR`. That mode ignores the source colour and alpha and writes transparent pixels wherever the circle covers the canvas. The only softness comes from `isAntiAlias`, which affects roughly one pixel along the outline. The hard edge therefore follows directly from the transfer mode, and no setting of the animator can hide it.

To get partial erasing I need a mode that respects source alpha. `DST_OUT` multiplies the destination by one minus the source alpha, so an opaque source erases completely and a half-transparent one removes half. A paint that has no shader and keeps its default opaque black gives the same result under `DST_OUT` as under `CLEAR`. This means I can switch the mode once and treat the soft rim as a shader that is present or absent. Both modes need a canvas that can hold transparency, so I expect the caller's existing setup to keep working, though I should check that on a device.

The rim itself is a `RadialGradient` centred on `animX`, `animY`, with the current radius as its own radius. It is opaque up to an inner solid radius and then falls to transparent at the outer edge. Only alpha matters under `DST_OUT`, so black at varying alpha is enough. I shape the fall with a smoothstep curve over four segments, which gives alphas of 255, 215, 128, 40 and 0. A single linear ramp would be simpler, but its abrupt change of slope at each end tends to show up as a faint ring.

The main design question is where the rim sits. I could put it outside the present radius, so that the solid part grows exactly as the circle does now. At the end, though, the faded band would lie beyond the farthest corner and partly erase canvas that the present circle never touches. If anything else is drawn there, it would be damaged. I put the rim inside the present radius instead, so at every radius the erased area stays within the disc that is erased today.

An inner rim has the opposite risk: at the final radius the farthest corner would lie on the transparent end of the gradient and stay visible. So the rim has to close as the circle reaches its final size. I take its width as the smallest of three values: 15% of the final radius, the current radius, and the distance still left to the final radius. The second limit keeps the solid radius from going negative just after the tap, and the third brings the width to zero exactly when the circle arrives.

The third limit means the width calculation has to know the final radius, which today exists only as the local `r` inside `startPathWrapper`. I keep it in a field, `mFullRadius`, assigned before the animator is created, because starting an animator without a start delay can deliver its first update immediately. The animator still runs from 0 to `r` with the same interpolator, and the 300 and 500 millisecond choices are untouched, so the outer edge moves exactly as it does now.

The example in the existing comment shows the effect. With `dx` 70 and `dy` 40, `r` is about 80.6, so the widest rim is about 12.1. When `mRadius` is 40, a pixel 34 units from the tap is completely erased under the present lines. Under the new lines the solid part ends at about 27.9, the pixel lies roughly halfway through the rim, and about half of it is erased. A pixel 20 units away is still cleared completely, and one 45 units away is still untouched.

The two ends of the run behave as intended. At a radius of 5 the rim is 5 wide, the solid radius is 0, and the opening starts as a soft spot. At a radius of 75 only about 5.6 units remain, so the rim has narrowed to that width and the solid part reaches about 69.4. At the final radius the width is 0, there is no shader, and the plain opaque circle clears everything up to the corner, as the present one does.

A width of zero also needs care because `RadialGradient` rejects a radius that is not positive. This occurs on the first update, where the radius is 0, and for bounds that collapse onto the tapped point, where `r` itself is 0. Returning no shader in those cases avoids the exception, and drawing a circle of radius 0 erases nothing, just as now. I also cap the computed stops at 1, since floating-point rounding could push the last one slightly past it.

Android fixes a gradient's stops when it is constructed, and here they change with the radius, so a new shader is needed for each radius. I build it in the update callback, right after `mRadius` is stored and before `mListener.onUpdate()`. The radius and shader then always match when a redraw arrives, and repeated draws between two updates allocate nothing. A single gradient scaled by a local matrix would avoid the allocation, but it can only keep a fixed proportion, and a fixed proportion cannot close at the end. One small object per animation frame over at most 500 milliseconds is an acceptable cost.

Nothing changes for callers in signatures: the constructor and `drawPathAnimation` keep their shape, and the new pieces are private. What they will notice is the look, because pixels near the rim now vanish a little later than before, though never after the reveal has finished. The opening comment names `CLEAR` as the transfer mode, so it has to describe the fading rim instead.

A test should draw onto an opaque bitmap and read alpha values at known distances from the tap. Midway through the run, alpha should be 0 inside the solid part, intermediate in the rim and 255 beyond the radius. At the final radius the farthest corner of the bounds should be cleared, which is the check that would catch a rim that fails to close. A case with empty bounds at the tapped point should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Animates the reveal of one SVG path from a point. drawPathAnimation paints the path through the
- * caller's callback. It then draws a circle at (animX, animY) whose CLEAR transfer mode erases
- * canvas pixels, and it starts a ValueAnimator whenever none is running. Each animator update
- * stores the new radius and asks the listener to redraw. The end callback drops the animator and
+ * caller's callback. It then draws a circle at (animX, animY) whose DST_OUT transfer mode erases
+ * canvas pixels, fully in the middle and gradually less towards the rim, and it starts a
+ * ValueAnimator whenever none is running. Each animator update stores the new radius, rebuilds the
+ * soft rim for it and asks the listener to redraw. The rim narrows to nothing at the final radius,
+ * so the finished reveal is completely clear. The end callback drops the animator and
  * sets animFinish.
  */
 package com.obteren.free.paint.svg.module.bean
@@ -10,9 +12,12 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.view.animation.DecelerateInterpolator
 
 import listener.PaintAnimListener
@@ -23,7 +28,9 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 data class BeanPaintAnim(
@@ -39,9 +46,12 @@
         isDither = true
         isAntiAlias = true
         style = Paint.Style.FILL
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // DST_OUT erases in proportion to the source alpha. Without a shader the paint is opaque
+        // black, so the whole circle is erased completely.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     private var mRadius = 0f
+    private var mFullRadius = 0f
     private var mValueAnimator: ValueAnimator? = null
 
     init {
@@ -56,6 +66,8 @@
         val dx = max(abs(mBoundsF.left - animX), abs(mBoundsF.right - animX))
         val dy = max(abs(mBoundsF.top - animY), abs(mBoundsF.bottom - animY))
         val r = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)).toFloat()
+        // Set before the animator starts, because its first update already needs this value.
+        mFullRadius = r
 
         //需要AB实验
         val animDuration = if (speedAbTest == AbTestConfig.animFastValue) 300L else 500L
@@ -65,6 +77,7 @@
             duration = animDuration
             addUpdateListener {
                 mRadius = it.animatedValue as Float
+                mAnimPaint.shader = createEdgeShader(mRadius)
                 mListener.onUpdate()
             }
 
@@ -103,4 +116,49 @@
         }
     }
 
+    /**
+     * Width of the soft rim, measured inwards from the given radius. It never exceeds the radius
+     * itself, and it shrinks to 0 as the radius reaches mFullRadius, so no residue is left.
+     */
+    private fun featherWidth(radius: Float): Float {
+        val widest = mFullRadius * FEATHER_FRACTION
+        return min(widest, min(radius, mFullRadius - radius)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Gradient that is opaque up to the rim and transparent at the given radius, or null when
+     * there is no rim and the circle is to be erased completely.
+     */
+    private fun createEdgeShader(radius: Float): Shader? {
+        val feather = featherWidth(radius)
+        if (feather <= 0f) {
+            return null
+        }
+        val solidRadius = radius - feather
+        val stops = FloatArray(EDGE_COLORS.size) { index ->
+            if (index == 0) {
+                0f
+            } else {
+                val distance = solidRadius + feather * (index - 1) / FEATHER_STEPS
+                (distance / radius).coerceAtMost(1f)
+            }
+        }
+        return RadialGradient(animX, animY, radius, EDGE_COLORS, stops, Shader.TileMode.CLAMP)
+    }
+
+    private companion object {
+        // Widest rim as a share of the final radius.
+        const val FEATHER_FRACTION = 0.15f
+
+        // Number of gradient segments across the rim.
+        const val FEATHER_STEPS = 4
+
+        // The centre colour, then the rim from opaque to transparent along a smoothstep curve.
+        val EDGE_COLORS = IntArray(FEATHER_STEPS + 2) { index ->
+            val t = max(index - 1, 0) / FEATHER_STEPS.toFloat()
+            val erase = 1f - t * t * (3f - 2f * t)
+            Color.argb((erase * 255).roundToInt(), 0, 0, 0)
+        }
+    }
+
 }
